The rectangle handed to the dispatcher has the wrong size whenever the layout is scaled or rotated on its way to root coordinates. Only the top-left corner of the cursor rect goes through the mapping, while the width and height are passed on in local units. With a zoomed field, whatever is anchored to that rectangle therefore covers too little or too much, and with a rotated one it sits beside the cursor. The dispatcher should receive the upright rectangle in root coordinates that encloses the whole mapped cursor. Fields that are merely moved should keep their present result, apart from float rounding.

The code takes the cursor rect in `anchor`, packs its left and top into a Long, and sends that one point through `packedOffset.fetch`. The width and height are then computed from `anchor` itself and packed beside the mapped point for `OffsetFactory`. The resulting rectangle mixes two coordinate systems: its position is in root coordinates and its size is in local ones. That is only correct if the mapping is a plain shift. The mapping is handed in as an argument, and nothing in these lines restricts it to a shift.

Take an `anchor` with left 10, top 20, right 12 and bottom 40, and a mapping that doubles both coordinates and then adds 5 to each. The top-left corner becomes (25, 45) and the bottom-right corner becomes (29, 85). Today the dispatcher gets left 25, top 45, width 2 and height 20, so half of the cursor in each direction is left out. With all corners mapped it gets width 4 and height 40 at the same position.

A quarter turn is worse, because the position is wrong too. If the mapping sends (x, y) to (-y, x), the same rect ends up between x -40 and -20 and between y 10 and 12. The present code reports left -20, top 10, width 2 and height 20, which only touches the real cursor along an edge. The new code takes the smallest x and y of the mapped corners as left and top, giving left -40, top 10, width 20 and height 2.

I considered mapping only the top-left and bottom-right corners. That is enough for scaling and for quarter turns, but not for other angles. A 2 by 20 rect turned by 45 degrees has bounds about 15.6 wide, while those two opposite corners are only about 12.7 apart horizontally. Mapping all four corners costs two more `fetch` calls and covers every such case. Passing a scale factor in would need a new parameter, would burden callers and would still not handle rotation. The mapping that is already there holds all the information needed.

With four points to pack and unpack, repeating the shift and mask expressions inline would be hard to read. I put them into small private helpers, with the same layout as now: the first float in the high 32 bits, the second in the low 32 bits, both as raw bits. The order of arguments to `OffsetFactory` also stays, with the position first and the size second. The class comment should now say that the bounding box of the mapped corners is what gets delivered, and the comment about an unchanged width and height has to go.

For a plain shift the result is the same apart from rounding. With a shift of (100, 50), the example gives left 110, top 70, width 2 and height 20 both before and after. The size is now the difference of two mapped coordinates, however, so with fractional values and a large shift its last digits can differ slightly from the local width. `fetch` also runs four times instead of once. It is probably a pure coordinate conversion, in which case that is harmless, but this should be checked against its implementations. The check on `activeRef` and the call to `updateAnchor` are not affected.

Tests should pin down the shifted, doubled and quarter-turned cases with the numbers above, reading position and size back from what the dispatcher receives. A 45 degree case, compared with a small tolerance, would guard against someone later reducing the work to two corners. A mapping that yields negative coordinates is worth having as well, since the sign bit of the low float must not leak into the high half; the quarter turn covers only a negative x, so a shift to a negative y should be added.

@@ -5,8 +5,8 @@
 package unnamed
 
 /**
- * Maps the cursor rectangle of [value] to root coordinates and hands it to the
- * [dispatcher] while it is still the active one.
+ * Maps the corners of the cursor rectangle of [value] to root coordinates and hands their
+ * bounding box to the [dispatcher] while it is still the active one.
  */
 internal object SelectionHandleDrawer {
     fun drawSelectionHandle(
@@ -37,25 +37,32 @@
                     }
                 }
 
-            // Left goes into the high 32 bits and top into the low 32 bits as raw float bits; the
-            // fetched result is unpacked the same way.
-            val topLeft = packedOffset.fetch(
-                (anchor.left.toRawBits().toLong() shl 32) or (anchor.top.toRawBits().toLong() and 0xffffffffL)
+            // The mapping may scale or rotate the rect, so all four corners are mapped and the
+            // upright box around the results is used.
+            val corners = longArrayOf(
+                packedOffset.fetch(packFloats(anchor.left, anchor.top)),
+                packedOffset.fetch(packFloats(anchor.right, anchor.top)),
+                packedOffset.fetch(packFloats(anchor.left, anchor.bottom)),
+                packedOffset.fetch(packFloats(anchor.right, anchor.bottom))
             )
-            val left = Float.fromBits((topLeft shr 32).toInt())
-            val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-            val width = anchor.right - anchor.left
-            val height = anchor.bottom - anchor.top
-            // The mapped top-left and the unchanged width and height are packed the same way into
-            // two Longs.
-            val sizeDp = OffsetFactory(
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            )
+            val left = corners.minOf { highFloat(it) }
+            val top = corners.minOf { lowFloat(it) }
+            val width = corners.maxOf { highFloat(it) } - left
+            val height = corners.maxOf { lowFloat(it) } - top
+            val sizeDp = OffsetFactory(packFloats(left, top), packFloats(width, height))
             // A dispatcher that is no longer the active reference gets no update.
             if (dispatcher.activeRef.ref.get() == dispatcher) {
                 dispatcher.dispatcher.updateAnchor(sizeDp)
             }
         }
     }
+
+    // The first float goes into the high 32 bits and the second into the low 32 bits, both as raw
+    // float bits.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
